The methods that compare two moments of the system clock read the time afresh for every comparison, so one call can test two different later moments against the same starting point. If the clock steps back between the checks, the call takes the branch meant for an advancing clock, and compareClockTicks then prints that time is still moving forward. Each call should settle once whether the clock went back, stood still or advanced, and act on that alone. The rule should be checkable with chosen values, and the comments saying the clock usually advances should be corrected. What each outcome prints stays the same.

Five methods share one shape: compareClockTicks, logFileExistence, probeClockState, stillMessageThread and compareClockCalendar. Each stores a first reading in timeA, then asks whether System.currentTimeMillis() is smaller than timeA, and if it is not, asks again whether System.currentTimeMillis() equals timeA. The else branch is meant to be what remains, an advanced clock. That only holds if both questions are about the same later moment, and they are not, because each condition makes its own call.

The consequence is that the else branch really means "the second reading was not below timeA, and the third reading was not equal to it". A third reading below timeA satisfies both halves of that, yet it is a clock that has gone back. The wall clock can be adjusted at any time, so this is rare but possible, and it is exactly the situation that the first branch exists to catch.

Take compareClockTicks with a first reading of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the call prints "Ok, time still moving forward" just after the clock has moved backward. With one later reading of 1000 the step is a still one, the call builds its RuntimeException and prints nothing, and the 999 is never consulted.

The opposite mix is possible as well. With 1000 first, 1001 in the first condition and 1000 in the second, the present lines choose the equality branch, although the call has already seen a later time. Once a single later reading of 1001 decides, the result is a forward step. In both examples the outcome then follows from a pair of numbers that I can write down, not from three numbers of which only two are ever compared at once.

The smallest repair would be a second local in each method, say timeB, used in both conditions. That removes the fault, but it leaves five copies of the same comparison, and the next method written after this pattern can easily bring the third reading back. It also leaves the rule impossible to exercise on purpose, because the readings come straight from the system inside each method. I prefer to state the rule in one place and let the five methods ask for its answer.

So I introduce a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, and split the work into two static methods. stepBetween takes an earlier and a later value and returns the step, without touching the clock. readClockStep takes two readings, keeps both in locals and passes them on. An enum reads better here than the sign of Long.compare, since the conditions in the methods then say which case they handle.

I leave the if, else if and else chains as they are, and do not turn them into switch statements. The chain is already the style of these methods, and the branch bodies can stay where they stand. There is also a practical snag: stillMessageThread declares a local called probe in two branches, which would collide in the shared scope of a switch unless every case got its own braces. Comparing a local step against the enum constants avoids all that.

Switching to System.nanoTime() is another idea that I reject. It is meant for elapsed time and does not follow adjustments to the wall clock, so the backward branch would lose its meaning. These methods set out to notice a wall clock that goes back, so currentTimeMillis is the right source. The trouble is only how many times it is asked.

There is one shift that a caller can notice. Today three readings are spread over the two conditions, so a tick between the second and the third is enough to land in the else branch. With readings of 1000, 1000 and 1001 the present lines go forward, while two readings of 1000 and 1000 give a still step. The forward branch therefore comes up a little less often, and the still branch a little more. I accept that, because it follows directly from judging one pair.

The comments need care too. compareClockTicks says that most calls reach the else, and logFileExistence, probeClockState and stillMessageThread call the advanced clock the usual case. Two adjacent calls to currentTimeMillis normally take far less than a millisecond, so they mostly return the same value, and the equality branch is the common one. Those remarks are already doubtful today and would be plainly misleading beside the single comparison, so I reword them to name the still step as the common one.

The class comment at the top also stops being true. It says that methods do not call one another and that each reads its own clock, while the five clock methods are about to share one reader. I rewrite that passage to name readClockStep and keep the rest of its meaning: no shared state, a File or Calendar of one's own, and the try blocks that end in a throw. The step is computed on each call and stored nowhere, so the statement about shared state still holds.

As for edge cases, for any two long values exactly one of smaller, equal and larger is true, so stepBetween always has one answer and needs no fallback. It compares the values directly and does not subtract them, so extreme arguments cannot overflow into the wrong sign. A clock that is set back and recovers between the two readings goes unseen, which is inherent in sampling twice. I do not try to detect that.

On visibility, readClockStep is private because only the methods in this class need it. ClockStep and stepBetween are package-private, so a test in app.clock12 can call the rule with fixed numbers without adding anything to the public surface. The five public signatures keep their names, parameters and return types, so code that calls them should compile as it does now.

A test should pin the rule down directly: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD. A pair such as Long.MAX_VALUE then Long.MIN_VALUE should give BACKWARD, which guards against someone later replacing the comparison with a subtraction. The five methods still depend on the real clock, so a test of them can only check that the output belongs to one of the three branches. It should not expect a particular one.

@@ -1,10 +1,12 @@
 /*
  * Mixes clock-reading branches, file existence checks, Calendar values with fixed fields and
  * thread creation, printing to System.out and returning either newly built objects or the results
- * of StringBuilderHelper and ReportHelpers calls. Methods keep no shared state and do not call one
- * another; each reads its own clock, File or Calendar. Methods built on try blocks throw at the
- * end of the try, so their return value comes from the catch. The two threads that wrap a Runnable
- * are not started here but are handed to a helper.
+ * of StringBuilderHelper and ReportHelpers calls. Methods keep no shared state, and each uses its
+ * own File or Calendar. The methods that branch on the clock all ask readClockStep, which takes two
+ * readings per call and settles once how the clock moved between them; apart from that, methods do
+ * not call one another. Methods built on try blocks throw at the end of the try, so their return
+ * value comes from the catch. The two threads that wrap a Runnable are not started here but are
+ * handed to a helper.
  */
 package app.clock12;
 
@@ -55,14 +57,44 @@
         return new ArrayList();
     }
 
+    // How a later clock reading relates to an earlier one.
+    enum ClockStep {
+        // The later reading is smaller, so the clock was set back in between.
+        BACKWARD,
+        // Both readings fall in the same millisecond.
+        STILL,
+        // The later reading is larger.
+        FORWARD
+    }
+
+    static ClockStep stepBetween(long earlier, long later) {
+        // Works on the two values alone and never reads the clock, so exactly one step fits any
+        // pair. The values are compared, not subtracted, so extreme ones cannot overflow.
+        if (later < earlier) {
+            return ClockStep.BACKWARD;
+        }
+        if (later == earlier) {
+            return ClockStep.STILL;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    private static ClockStep readClockStep() {
+        // Both readings are kept in locals, so every comparison sees the same pair. Two adjacent
+        // reads usually share a millisecond, which makes STILL the common result.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return stepBetween(earlier, later);
+    }
+
     public Exception compareClockTicks(List items) {
-        long timeA = System.currentTimeMillis();
-        // The first branch needs the clock to step back between reads, and the second needs a read
-        // equal to timeA. Most calls reach the else.
-        if (System.currentTimeMillis() < timeA) {
+        ClockStep step = readClockStep();
+        // A backward step needs the clock to be set back between the two readings. Most calls see
+        // a still step, which prints nothing.
+        if (step == ClockStep.BACKWARD) {
             Date date = new Date();
             System.out.println(date.getTime());
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (step == ClockStep.STILL) {
             RuntimeException probe = new RuntimeException("Runntime failed!!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,13 +103,12 @@
     }
 
     public Thread logFileExistence() {
-        long timeA = System.currentTimeMillis();
-        // The first branch only builds an Exception, the same-millisecond branch prints a 2009
-        // timestamp, and the usual branch, taken once the clock has advanced, reports the file
-        // status.
-        if (System.currentTimeMillis() < timeA) {
+        ClockStep step = readClockStep();
+        // A backward step only builds an Exception, a still step, the common one, prints a 2009
+        // timestamp, and a forward step reports the file status.
+        if (step == ClockStep.BACKWARD) {
             new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (step == ClockStep.STILL) {
             Calendar cal= Calendar.getInstance();
             // Only the year becomes 2009, and the other fields keep the current moment.
             cal.set(Calendar.YEAR, 2009);
@@ -149,12 +180,12 @@
     }
 
     public HashMap probeClockState() {
-        long timeA = System.currentTimeMillis();
-        // The file status is reported only in the usual case, where the clock has advanced past
-        // timeA.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == timeA) {
+        ClockStep step = readClockStep();
+        // The file status is reported only on a forward step. The common still step prints the
+        // current time instead.
+        if (step == ClockStep.BACKWARD) {
+            System.out.println("Ok, time still moving forward");
+        } else if (step == ClockStep.STILL) {
             Date date = new Date();
             System.out.println(date.getTime());
         } else {
@@ -218,13 +249,13 @@
     }
 
     public Thread stillMessageThread() {
-        long timeA = System.currentTimeMillis();
-        // Only the usual branch, where the clock has advanced, prints; the other two branches just
-        // construct exceptions. The returned Thread has no target, so its run returns at once if
-        // it is ever started.
-        if (System.currentTimeMillis() < timeA) {
+        ClockStep step = readClockStep();
+        // Only a forward step prints; the other two branches just construct exceptions, and a
+        // still step is the common one. The returned Thread has no target, so its run returns at
+        // once if it is ever started.
+        if (step == ClockStep.BACKWARD) {
             RuntimeException probe = new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (step == ClockStep.STILL) {
             Exception probe = new Exception("Failed!!");
         } else {
             System.out.println("Time stood still!");
@@ -271,11 +302,11 @@
     }
 
     public ArrayList compareClockCalendar(Date date) {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
             Calendar cal= Calendar.getInstance();
             System.out.println(cal.getTimeInMillis());
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (step == ClockStep.STILL) {
             // With day 1 the calendar points at the first of the month, and 2 means March if
             // calendarOf sets MONTH.
             Calendar cm= StringBuilderHelper.calendarOf(Calendar.YEAR, 2013, Calendar.MONTH, 2);
